When the stock money figures on the order screen stay empty or go stale, the log does not say why. A position query may never have been sent or never answered. A reply may carry the wrong payload, be skipped by configuration, or be dropped because too few columns are configured. All of these look the same today, and the column line prints an id under a misleading label. Make the log tell these cases apart, including how long a reply took and whether parsed rows came out blank. Only log output may change: what is sent, parsed, saved and announced stays as it is.

I start from the symptom: the money figures are missing or old, and all I have is the log. The path is a request from queryStockPositions, a reply in onReceiveMessage, a column lookup in loadColumnKeys and a row loop in parseStockPositions. Each of these steps can end quietly, and hardly any of them says so.

The request side comes first. If app.mTradegpNet is null, the method falls through its only condition and nothing is sent, yet the line logged just before it begins with "send_146_2bean", which suggests that something was. If the object is there, the query goes out, but nothing records when, so a query that never gets an answer leaves no trace. I want the null case stated outright, and I want the next query to report how many earlier ones are still without a reply.

For that I need two small pieces of state: the time of the last query and the number sent since the last reply. A timestamp alone is not enough. Each new query overwrites it, so on a dead connection every line would show roughly one polling interval and never reveal that the silence has lasted for ten of them. With the count, the line grows from 1 to 2 to 3, which tells a single slow reply from a lost channel. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between query and reply would make the difference meaningless.

On the reply side, onReceiveMessage logs what and arg1 but not arg2, although arg2 is one of the three values that decide whether the message is handled. A message with what 100, arg1 2 and arg2 145 therefore logs the same text as the one we are waiting for. Adding arg2 to that line fixes this. A message with arg2 146 whose what or arg1 differs also deserves its own line with the payload class, since it may be how a failure arrives; I cannot be sure of that, so the wording only says that it is not handled.

Inside the handled branch there are two more silent exits. The payload may not be an MDBF, or isSkipStockMoneyParse may be on, and in both cases the progress dialog closes and nothing else happens. I give each an else with one line. For the wrong payload I log the class name, or null, and not the object itself, because its text could be long and the type is what explains the branch.

The guard in parseStockPositions is the most likely culprit in a misconfigured build. Take a reply with 2 records while cn is 5. Today the log shows "what:100 arg1:2" and five "filedKey:" lines, and then the method returns with no word about it. With the new lines the same reply also logs "146 columns configured, cn:5" and then "146 reply not saved, records:2 column ids:5, a record needs 6". The condition itself stays exactly as it is, including the case of zero records with some columns, which still goes on to save an empty list.

The column lookup has a misleading line of its own. It prints "filedKey:" followed by filed, which is the numeric id and not the key. If c3 is absent from the config, ReadString gives the empty default and the log shows just a number with no hint that it came from nothing. I print the key, the id and the raw text together, so a wrong split shows next to its source, and I use a separate message when the entry is empty. I do not say what id an empty entry yields; the line simply prints whatever value was read.

There is one failure that passes every check: six ids are configured, but they point at the wrong columns. The rows are then parsed and saved, and probably hold empty strings. I count the rows in which all six values are empty and report that number beside the record count. With 2 records and bad ids the summary would read "146 reply parsed, records:2 blank:2", while a healthy reply ends in "blank:0". Requiring all six to be empty keeps an account with one unfilled field from being counted.

I considered logging the parsed values themselves, which would show bad columns more directly. I leave them out: they are someone's balances, they would repeat with every reply, and the blank count answers the same question. I also considered turning some of these cases into a message on screen, but that changes what the user sees, and the need here is diagnosis. Another option is to log only when something goes wrong, but then a quiet log could still mean either health or no reply at all, so the successful path gets its one summary line too.

On volume and level, these lines run once per query or reply, plus one per configured column, which is already the case for the "filedKey:" line. I stay with L.i and L.d, the two calls this class already makes, and do not assume that other levels exist.

There are some edges in the counter. It rises only when a query is actually handed to the network object, so the null case does not inflate it. It drops to 0 on any handled reply, whatever the payload, because an unusable answer is still an answer. If two queries go out close together and both are answered, the first reply clears the count and the second logs that no query is open, which is accurate enough and harmless. The handler of the network object is set on each query, so another screen could probably take over the replies; the growing count would then show that as well. Nothing but log lines reads either field.

A test should pin down that behaviour is untouched: with 2 records and 5 columns nothing is saved, with 2 records and 6 columns both rows are saved, and a null network object sends nothing. On the log side it should check that a second query without a reply reports 1 earlier one, and that a reply resets this so that the following query reports none. Fragments that register through setRefreshListener or reach rightMenuFragment are not affected, since no signature or public member changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +92,15 @@
 	 */
 	private final List<Integer> columnKeys = new ArrayList<>();
 	private final List<StockPosition> stockPositions = new ArrayList<>();
+	/**
+	 * Elapsed-realtime stamp of the last position query handed to the network object. Only log
+	 * lines use it.
+	 */
+	private long lastQueryTime = 0;
+	/**
+	 * Position queries sent since the last handled 146 reply. Only log lines use it.
+	 */
+	private int unansweredQueries = 0;
 
 	/** 标题条 刷新图标 自选图标 更多图标 是否显示 */
 	public void updateTitleBar(String title, int market,
@@ -473,24 +483,48 @@
 		sendQueryCashBean.Pwd = app.gpAccountInfo.mBasicInfo.PassWord;
 		L.d(TAG, "send_146_2bean.zjzh:" + sendQueryCashBean.zjzh);
 		if (app.mTradegpNet != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (unansweredQueries > 0) {
+				L.i(TAG, "146 query, earlier ones without reply:" + unansweredQueries
+						+ " last sent " + (now - lastQueryTime) + "ms ago");
+			}
+			lastQueryTime = now;
+			unansweredQueries++;
 			app.mTradegpNet.setHandler(mainHandler);
 			app.mTradegpNet.sendStockBase(sendQueryCashBean, 0);
+		} else {
+			L.i(TAG, "146 query not sent, mTradegpNet is null");
 		}
 	}
 
 	@Override
 	public void onReceiveMessage(Message msg) {
-		L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
+		L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1 + " arg2:" + msg.arg2);
+		String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
 		// Only messages with what 100, arg1 2 and arg2 146 are handled. The MDBF payload is parsed
 		// unless the config says to skip parsing.
 		if (msg.what == 100 && msg.arg1 == 2 && msg.arg2 == 146) {
 			dismissProgressDialog();
+			if (unansweredQueries > 0) {
+				L.i(TAG, "146 reply " + (SystemClock.elapsedRealtime() - lastQueryTime)
+						+ "ms after the last query, open queries:" + unansweredQueries);
+			} else {
+				L.i(TAG, "146 reply while no query is open");
+			}
+			// Any handled reply counts as an answer, even one whose payload is unusable.
+			unansweredQueries = 0;
 			if (msg.obj instanceof MDBF) {
 				MDBF mdbf = (MDBF) msg.obj;
 				if (!app.mConfigInfo.isSkipStockMoneyParse()) {
 					parseStockPositions(mdbf);
+				} else {
+					L.i(TAG, "146 reply not parsed, isSkipStockMoneyParse is on");
 				}
-			}
+			} else {
+				L.i(TAG, "146 reply dropped, payload type:" + payloadType);
+			}
+		} else if (msg.arg2 == 146) {
+			L.i(TAG, "146 message not handled, payload type:" + payloadType);
 		}
 	}
 
@@ -502,8 +536,12 @@
 		// six column ids are configured, since each row reads six. With zero records and some
 		// columns, an empty list is still saved.
 		if ((recordCount == 0 && columnKeys.isEmpty()) || (recordCount > 0 && columnKeys.size() < 6)) {
+			L.i(TAG, "146 reply not saved, records:" + recordCount
+					+ " column ids:" + columnKeys.size() + ", a record needs 6");
 			return;
 		}
+		// Rows with all six values empty hint at column ids that do not match the reply.
+		int blankRows = 0;
 		for (int i = 0; i < recordCount; i++) {
 			// seek selects row i before the getString calls read its columns.
 			mdbf.seek(i);
@@ -516,7 +554,13 @@
 			stockPosition.kyzj = mdbf.getString(columnKeys.get(4));
 			stockPosition.fdyk = mdbf.getString(columnKeys.get(5));
 			stockPositions.add(stockPosition);
-		}
+			if (TextUtils.isEmpty(stockPosition.zzc) && TextUtils.isEmpty(stockPosition.zyk)
+					&& TextUtils.isEmpty(stockPosition.zsz) && TextUtils.isEmpty(stockPosition.kqzj)
+					&& TextUtils.isEmpty(stockPosition.kyzj) && TextUtils.isEmpty(stockPosition.fdyk)) {
+				blankRows++;
+			}
+		}
+		L.i(TAG, "146 reply parsed, records:" + recordCount + " blank:" + blankRows);
 		saveStockMoney();
 	}
 
@@ -532,12 +576,17 @@
 			iniFile = app.getTradeCfg();
 		}
 		int count = iniFile.ReadInt("tra_股票持仓资金", "cn", 0);
+		L.i(TAG, "146 columns configured, cn:" + count);
 		for (int i = 0; i < count; i++) {
 			String filedKey = "c" + (i + 1);
 			String columnInfo = iniFile.ReadString("tra_股票持仓资金", filedKey, "");
 			String columnId = STD.getValue(columnInfo, 3, ',');
 			int filed = STD.getValueInt(columnId, 1, ':');
-			L.i(TAG, "filedKey:" + filed);
+			if (TextUtils.isEmpty(columnInfo)) {
+				L.i(TAG, "filedKey:" + filedKey + " has no entry, id read as:" + filed);
+			} else {
+				L.i(TAG, "filedKey:" + filedKey + " id:" + filed + " from:" + columnInfo);
+			}
 			columnKeys.add(filed);
 		}
 	}
